Saving a painting is fragile on disk. The output file is opened before the painting is built, so when there is nothing to send, or the photo crop fails, an empty file is left in the painting folder. Two saves in the same second get the same name, so the second replaces the file the first message already points to. The message is also emitted before the file is closed, and a failed close is ignored. Saving should never overwrite an earlier painting, never leave empty or partial files, and only send paths to complete files.

Today the click handler builds a file name from the nickname, a timestamp down to the second and the hash of that string. It then opens a FileOutputStream on that file straight away, before it knows whether there is anything to write. Opening the stream creates the file. Everything after that happens while an empty file already sits in the painting folder.

That ordering is the root of most of the trouble. If trimTransparentRows returns null, the handler logs and returns, and the finally block closes the stream on an empty file. The photo branch has the same null return. It also has a worse failure: the crop size comes from the drawing view, so a crop that runs past the photo's edge makes createBitmap throw. The catch shows the toast, but the zero-byte file stays on disk. Nothing ever cleans these files up, so they collect in the folder with names that look like real paintings.

Naming is the second problem. The comment already admits that two saves in the same second get the same name and the second overwrites the first. That is worse than it sounds. The first save has already emitted a message whose MediaImage source is that path. Overwriting the file silently changes what that earlier message shows. The hash suffix adds nothing, because it is computed from the same string it is appended to.

The third problem is the order of sending and closing. compress writes into the stream and the message is emitted inside the try, but the stream is closed only in finally, after emitMessage and onBackPressed. The comment on the close says so directly: a failed close is only printed, because the message has already been sent. The result of compress is also ignored. An encoder that gives up returns false, and the handler still sends a path to a truncated file.

I want three guarantees. Nothing touches the disk until a bitmap exists. A file is taken only under a name no other file has. A path goes into a message only after the file has been fully written and closed, and any file that could not be completed is deleted again.

To get the first, I keep the bitmap construction where it is, with both branches, the crop arithmetic and both null checks, but drop the compress calls from it. I compute the stem, extension, compress format and quality up front from photoMode: a ".png" extension, PNG and 100 for a plain drawing, and ".jpeg", JPEG and 78 over a photo. These are exactly the values the two compress calls use now, so the stored format and quality do not change. Only after both branches, once bitmap is known to be non-null, does the handler reserve a file and write it. The two null returns and a throwing crop then exit before any file exists, and their comments have to say that instead of mentioning the finally.

For naming, a small helper, reserveFile, tries the plain stem plus extension first, then the stem with "_2", "_3" and so on. I use createNewFile rather than exists followed by opening the stream. createNewFile checks and creates in one step, so two quick saves cannot both be handed the same name. It returns false only when the name is taken, and it throws an IOException when the directory is unusable; that exception reaches the existing catch and shows the same toast. I considered adding milliseconds to the timestamp instead. That only makes a collision less likely and still allows overwriting, and it changes the shape of every file name. The counter leaves the first name exactly as it is today.

For writing, a second helper, writeBitmap, opens the stream, checks what compress returns and throws an IOException when it is false, then closes the stream itself before returning. A flag records whether that whole sequence finished. If it did not, because opening, encoding, writing or closing failed, the finally closes the stream if it is open, only printing a second failure, and deletes the file. A failed delete is logged as a warning. The original exception still propagates to the caller's catch, so the user sees the same "Could not send the painting" toast as before. Since the stream is closed inside writeBitmap, the old finally in onClick disappears, and the stream variable and the stale comment about the message already being sent go with it.

Take two saves of a plain drawing in the same second by a user whose nickname is "user", at 14:03:07 on 5 March 2024. Under the present lines both produce "user_05_03_2024__14_03_07_" followed by its hash and ".png". The second stream truncates and rewrites the first file, and both messages point at the second painting. Under the new lines the first save gets that same name. For the second, createNewFile returns false and reserveFile moves on to the same stem with "_2.png". Each message points at its own file.

Take a photo save where the crop overruns the photo. Under the present lines the folder gains an empty ".jpeg" file and the toast appears. Under the new lines createBitmap throws before reserveFile runs, so the toast appears and the folder is unchanged.

Directory creation needs a little care too. The result of mkdirs is ignored today, and the comment relies on FileOutputStream throwing later. mkdirs also returns false when the directory already exists, so the new check treats only a directory that is still missing afterwards as a failure. In that case it logs and shows the same toast text, then returns. Previously the exception from the stream produced that toast, so the user sees the same thing, just earlier.

The rest of the flow stays as it is. The Log.d line now runs after writeBitmap, so "painting saved" is logged only for a file that really is complete. The ratio is still read before recycle, and the message still goes from the current user to recipientId with type 3 and media type 1 or 4. emitMessage and onBackPressed stay inside the try, so an exception there still shows the toast and keeps the screen open; that file is complete, so I leave it. I do not recycle the bitmap on failure paths, because in photo mode without strokes it can probably be the photo bitmap itself, and the screen stays open for another try. The header comment has to drop its claim about the stream being closed in finally and describe the new order instead.

Tests should pin a few things. Two saves with the same stem give two distinct files, the second with the "_2" suffix, and the first file's bytes are unchanged. A null result from trimTransparentRows leaves the folder as it was. A crop that throws leaves no file and shows the toast. A compress that returns false deletes the reserved file and shows the toast. On success the file is closed and non-empty by the time emitMessage receives the message.

The one activity call site keeps working unchanged, since create still returns the same listener type and onClick keeps its signature.

@@ -2,9 +2,10 @@
  * Saves the current painting to external storage and sends it as a chat media message. When the
  * canvas has strokes or a background photo is set, it builds a bitmap: either the trimmed canvas,
  * written as PNG, or a crop of the photo with any strokes drawn on it, written as JPEG at quality
- * 78. It then emits a type 3 Message whose media holds the file path and the width/height ratio,
- * and closes the screen. Any exception shows a toast, and the stream is closed in finally on every
- * path.
+ * 78. Only once the bitmap exists is a file reserved, under a name no earlier painting uses. The
+ * file is written and closed before a type 3 Message whose media holds the file path and the
+ * width/height ratio is emitted, and then the screen closes. A file that could not be written
+ * completely is deleted again, and any exception shows a toast.
  */
 package me.garverix.ui.activity.live_chat;
 
@@ -49,9 +50,14 @@
     if (!activity.mDrawingView.isEmpty() || activity.photoMode)
     {
       File directory = new File(Environment.getExternalStorageDirectory(), "/Wawe/LiveChat/Painting");
-      // The result of mkdirs is ignored; if the directory cannot be created, FileOutputStream
-      // throws, and the catch below shows the toast.
-      directory.mkdirs();
+      // mkdirs also returns false when the directory already exists, so only a directory that is
+      // still missing afterwards counts as a failure; nothing could be written into it.
+      if (!directory.mkdirs() && !directory.isDirectory())
+      {
+        Log.e("PaintingActivity", "finishPainting: could not create " + directory.getAbsolutePath());
+        Toast.makeText(activity, "Could not send the painting", Toast.LENGTH_SHORT).show();
+        return;
+      }
       String prefix = CurrentUserStore.getCurrentUser().nickname + "_";
       Calendar calendar = Calendar.getInstance();
       // The name is the nickname, an underscore and a day_month_year__hour_minute_second_ stamp;
@@ -59,14 +65,16 @@
       String baseName = prefix + new SimpleDateFormat("dd_MM_yyyy__HH_mm_ss_").format(calendar.getTime());
       // A plain drawing is saved as lossless PNG and a drawing over a background as JPEG. The hash
       // suffix comes only from the nickname and a timestamp to the second, so two saves in the
-      // same second get the same name, and the second save overwrites the first.
-      String fileName = !activity.photoMode ? baseName + String.valueOf(baseName.hashCode()) + ".png"
-          : baseName + String.valueOf(baseName.hashCode()) + ".jpeg";
-      File paintingFile = new File(directory, fileName);
-      FileOutputStream stream = null;
+      // same second start from the same stem; reserveFile then hands the later one a free name.
+      String fileStem = baseName + String.valueOf(baseName.hashCode());
+      String extension = !activity.photoMode ? ".png" : ".jpeg";
+      Bitmap.CompressFormat format = !activity.photoMode ? Bitmap.CompressFormat.PNG
+          : Bitmap.CompressFormat.JPEG;
+      int quality = !activity.photoMode ? 100 : 78;
+      // Nothing is written to disk until the bitmap exists, so a save that fails while building it
+      // leaves no empty file behind.
       try
       {
-        stream = new FileOutputStream(paintingFile);
         Bitmap bitmap;
         if (!activity.photoMode)
         {
@@ -78,10 +86,9 @@
           if (bitmap == null)
           {
             Log.e("PaintingActivity", "finishPainting: bitmap is null, there is nothing to send");
-            // Returns without a toast or a message; finally still closes the stream.
+            // Returns without a toast or a message, and before any file has been reserved.
             return;
           }
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         else
         {
@@ -100,7 +107,8 @@
           {
             // For example, a 1600x1200 photo on a 1080x1920 screen gives x = (1600 - 1080) / 2 =
             // 260 and y = 0. The crop size comes from the drawing view, so a crop that runs past
-            // the photo's edge makes createBitmap throw, and the catch shows the toast.
+            // the photo's edge makes createBitmap throw before any file exists, and the catch
+            // shows the toast.
             x = (width - activity.screenWidth) / 2;
           }
           bitmap = Bitmap.createBitmap(activity.photoBitmap, x, y, activity.mDrawingView.getWidth(),
@@ -116,8 +124,11 @@
             Log.e("PaintingActivity", "finishPainting: bitmap is null, there is nothing to send");
             return;
           }
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 78, stream);
-        }
+        }
+        // The file is reserved only now, under a name that no earlier painting uses, and it is
+        // complete and closed once writeBitmap returns.
+        File paintingFile = reserveFile(directory, fileStem, extension);
+        writeBitmap(bitmap, paintingFile, format, quality);
         Log.d("PaintingActivity", "finishPainting: painting saved to " + paintingFile.getAbsolutePath());
         // The ratio is read before recycle, because a recycled bitmap can no longer be used; a
         // 1080x1920 result gives 0.5625.
@@ -151,7 +162,46 @@
         e.printStackTrace();
         Toast.makeText(activity, "Could not send the painting", Toast.LENGTH_SHORT).show();
       }
-      finally
+    }
+  }
+  
+  // Creates and returns a file in the directory that no earlier painting uses. The plain stem is
+  // tried first, then the stem followed by "_2", "_3" and so on, each with the extension.
+  // createNewFile checks and creates in one step, so two saves are never handed the same file.
+  private static File reserveFile(File directory, String stem, String extension)
+    throws IOException
+  {
+    File file = new File(directory, stem + extension);
+    int counter = 2;
+    while (!file.createNewFile())
+    {
+      file = new File(directory, stem + "_" + counter + extension);
+      counter++;
+    }
+    return file;
+  }
+  
+  // Encodes the bitmap into the file and closes the stream before returning, so the file is
+  // complete by the time its path goes into a message. If opening, encoding, writing or closing
+  // fails, the file is deleted again and the exception is passed on to the caller.
+  private static void writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality)
+    throws IOException
+  {
+    FileOutputStream stream = null;
+    boolean complete = false;
+    try
+    {
+      stream = new FileOutputStream(file);
+      if (!bitmap.compress(format, quality, stream))
+      {
+        throw new IOException("could not encode the painting into " + file.getAbsolutePath());
+      }
+      stream.close();
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
       {
         if (stream != null)
         {
@@ -161,10 +211,14 @@
           }
           catch (IOException e)
           {
-            // A failed close is only printed; by this point the message has already been sent.
+            // The first failure is the one passed on; a second one while closing is only printed.
             e.printStackTrace();
           }
         }
+        if (!file.delete())
+        {
+          Log.w("PaintingActivity", "finishPainting: could not delete " + file.getAbsolutePath());
+        }
       }
     }
   }
